In the special list, tapping collect or like changes the row at once, but if the server then refuses the request, the user only gets an error toast. The row keeps the wrong collect or like state, and a wrong like count, even after scrolling. When a collect, cancel or like request fails, the row should go back to what it showed before the tap, and the toast should still appear. While a request is running, further taps on that same button of that row should do nothing, so that the state to return to is never in doubt.

The collect and like listeners are optimistic. Each one writes the new flag into the row's map, changes the button, and only then sends the request. That is a good choice for the feel of the screen, because the icon reacts without waiting for the network. The weakness is in the other half: nothing takes the change back when the request does not succeed.

All three request methods show this. In clickZambia, clickCollection and clickCancelCollention, jsonCallback is empty and errorCallback does one thing, which is to call Utility.showToastError. None of them knows which row the request came from, since they receive only ids and a context. So the error path could not repair the row even if it wanted to.

The damage also outlasts the tap. The listeners write into the same map that getView reads, so a wrong flag is drawn again on every later bind. Scrolling the row away and back does not heal it. The next tap then starts from the wrong state too, and for collect it picks the wrong request, because the branch is chosen from is_collect.

Take a row with is_praise "false" and praise "12". A tap today makes them "true" and "13" and sends the like request. If errorCallback fires, the toast appears and the map still says "true" and "13". With the new code the same tap gives the same immediate "13", but on the error the map goes back to "false" and "12" and the list is redrawn from it.

The first question is how to restore the row. I could flip the flag again and move the count by one in the opposite direction, but that repeats the toggle rules in a second place. It also turns an unusual starting value into something the row never had, since the collect branch treats anything other than "true" as not collected. Remembering the values from before the tap is simpler and exact, so each tap gets a small RowToggle object that copies the keys it is about to change.

Which keys it copies matters. Collect and like on one row can be in flight together, and a failed collect must not overwrite a like that has just succeeded. The collect tap therefore remembers only is_collect, and the like tap remembers is_praise and praise. With that split, the two buttons can fail or succeed in any order without touching each other's values.

The second question is fast tapping on one button. Suppose a row has is_collect "true" and the user taps twice. Today the first tap writes "false" and sends a cancel, and the second writes "true" and sends a collect while the cancel may still be running. If remembered values were restored on top of that, a late failure of the first request could overwrite the result of the second. With the new code the second tap returns early, the map stays "false", and only the cancel is sent.

Ignoring taps for the length of a request is a visible change, but a narrow one. It applies to one button on one row, and the other button and all other rows keep responding. The alternative would be to queue taps or number the requests and settle the outcome at the end. That is a lot of machinery for a heart icon, and it would still have to guess what the server holds when one of two requests fails.

To know which rows are waiting I keep two sets of row maps, one for collect and one for like. They have to compare by identity. The listeners change the contents of the map right after it goes into the set, and an ordinary map's hash code follows its contents, so a plain HashSet could fail to find the row again and leave its button dead. Identity also keeps two rows with equal contents apart. I prefer this to a marker key inside the map, because the map is shared with the caller and should not gain entries it never asked for.

Redrawing after a failure goes through notifyDataSetChanged and not through the holder captured at the tap. Row views are reused through MyHolder, so by the time the response arrives that holder may show another item, and writing the old label into it would spoil an innocent row. Changing the map and letting getView bind again is right whether the row is on screen or not. It costs a rebind of the visible rows, which is fine for a rare path.

The activity that uses this adapter hands it new lists through setList, so a response can arrive after the list has been replaced. In that case the restore writes into a map that is no longer shown, and the redraw simply repeats the current data. Nothing is looked up by position, so there is no index that could have gone stale.

The three request methods are public, and other code may call them with ids alone, so their signatures stay. Each one passes on to a private overload that also takes the RowToggle, with null meaning that no row is attached. A call without a row then behaves as it does now: nothing happens on success and a toast appears on error. The arguments sent to ApiHelper are the same in both cases. The comments that speak of an empty success handler have to change, because a success now releases the button.

Two assumptions remain. The button is released only when one of the two callbacks runs, so a request that ends in silence would leave it inactive until the row gets a new map; HttpUtil probably always calls one of them, but that should be checked. The callbacks also have to arrive on the main thread for the redraw to be safe. They already show a toast directly, so that is probably the case.

A test should pin down the map after each outcome. A failed like on "12" must return to "false" and "12", a successful one must stay at "true" and "13", and a failed cancel must return is_collect to "true". It should also check that a second tap before the response sends nothing, that a tap after the response works again, and that a collect failing after a successful like leaves praise alone. Last, calling the public methods directly should still produce only the toast on error.

@@ -3,7 +3,9 @@
  * photo, a price, and collect, like and buy buttons. getView reuses row views through MyHolder and
  * sets every widget from the row's map. Its listeners read and write that same map, so toggled
  * collect and like flags and the like count survive later rebinds of the row. Collect and like
- * clicks need a login, update the row at once, and then send a request through ApiHelper. The buy
+ * clicks need a login, update the row at once, and then send a request through ApiHelper. If the
+ * request fails, the row gets its earlier values back; until it ends, further clicks on the same
+ * button of that row are ignored. The buy
  * button opens the detail screen for ask-price items; otherwise, after a login check, it calls
  * getBuyInfo, which creates an order and opens the order screen on status 200. The optional dialog
  * from setDialog is shown while ordering and dismissed when the request returns or the price check
@@ -46,8 +48,12 @@
 import com.brasaro.yishu.view.CircleImage;
 import com.brasaro.yishu.view.DrawableCenterTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +83,15 @@
 	private Drawable praiseDrawable;
 	private Drawable collectDrawable;
 	private Drawable collectedDrawable;
+
+	/**
+	 * Rows whose collect or like request has not ended yet. The maps are compared by identity,
+	 * because the listeners change their contents, and with them their hash codes.
+	 */
+	private final Set<Map<String, String>> collectPending = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+	private final Set<Map<String, String>> praisePending = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	public ProprietaryMasterSpecialAdapter(Context context,
 			List<Map<String, String>> list) {
@@ -292,6 +307,11 @@
                   intent.setClass(mContext, LoginActivity.class);
                   mContext.startActivity(intent);
               } else {
+                  if (collectPending.contains(map)) {
+                      // The previous collect click on this row is still being sent.
+                      return;
+                  }
+                  RowToggle toggle = new RowToggle(collectPending, map, "is_collect");
                   MyHolder mholder = (MyHolder) view.getTag();
                   // The map flag, label and icon change first, then the matching collect or cancel
                   // request is sent for the goods id.
@@ -300,12 +320,12 @@
                       map.put("is_collect", "false");
                       mholder.collect.setText("收藏");
 	                    mholder.collect.setCompoundDrawables(collectDrawable, null, null, null);
-                      clickCancelCollention(map.get("skgoods_id"), mContext);
+                      clickCancelCollention(map.get("skgoods_id"), mContext, toggle);
                   }else{
                       map.put("is_collect", "true");
                       mholder.collect.setText("已收藏");
 	                    mholder.collect.setCompoundDrawables(collectedDrawable, null, null, null);
-                      clickCollection(map.get("skgoods_id"), mContext);
+                      clickCollection(map.get("skgoods_id"), mContext, toggle);
                   }
               }
           }
@@ -319,6 +339,11 @@
                   intent.setClass(mContext, LoginActivity.class);
                   mContext.startActivity(intent);
               } else {
+                  if (praisePending.contains(map)) {
+                      // The previous like click on this row is still being sent.
+                      return;
+                  }
+                  RowToggle toggle = new RowToggle(praisePending, map, "is_praise", "praise");
                   MyHolder mHolder = (MyHolder) view.getTag();
                   if (map.get("is_praise").equals("false")) {
                       //没赞过
@@ -330,7 +355,7 @@
 
                       // Both branches send the same clickZambia request; only the local flag
                       // decides whether the shown count rose or fell.
-                      clickZambia(map.get("skgoods_id"), Constants.UserId, map.get("special_id"), mContext);
+                      clickZambia(map.get("skgoods_id"), Constants.UserId, map.get("special_id"), mContext, toggle);
                   }else{
                       int zambia = Integer.parseInt(map.get("praise")) - 1;
                       mHolder.praise.setText(zambia + "");
@@ -338,7 +363,7 @@
                       map.put("praise", String.valueOf(zambia));
                       map.put("is_praise", "false");
 
-                      clickZambia(map.get("skgoods_id"), Constants.UserId, map.get("special_id"), mContext);
+                      clickZambia(map.get("skgoods_id"), Constants.UserId, map.get("special_id"), mContext, toggle);
                   }
               }
           }
@@ -379,15 +404,27 @@
 	 * show a toast built from the response.
 	 */
 	public void clickZambia(String goods_id, int uid, String special_id, Context ctx) {
+        clickZambia(goods_id, uid, special_id, ctx, null);
+    }
+
+	/**
+	 * Like request for a clicked row; toggle is null when no row is attached to the call.
+	 */
+	private void clickZambia(String goods_id, int uid, String special_id, Context ctx, final RowToggle toggle) {
         ApiHelper.getInstance().clickZambia(mContext,
                 new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
-
+                        if(toggle != null){
+                            toggle.succeed();
+                        }
                     }
 
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
+                        if(toggle != null){
+                            toggle.fail();
+                        }
                         Utility.showToastError(mContext, jsonObject);
                     }
                 }, 1, uid, special_id, goods_id);
@@ -399,18 +436,28 @@
      * @param ctx
      */
     public void clickCollection(String object_id, Context ctx){
-        // Sends a collect request for the goods id with the stored user id and token; success
-        // needs no handling because the row was updated before the call.
+        clickCollection(object_id, ctx, null);
+    }
+
+    private void clickCollection(String object_id, Context ctx, final RowToggle toggle){
+        // Sends a collect request for the goods id with the stored user id and token; the row was
+        // updated before the call, so success only ends the toggle, if there is one.
         String token = Constants.UserToken;
         ApiHelper.getInstance().attentionObj(ctx,
                 object_id, Constants.UserId + "", token,
                 new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
+                        if(toggle != null){
+                            toggle.succeed();
+                        }
                     }
 
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
+                        if(toggle != null){
+                            toggle.fail();
+                        }
                         Utility.showToastError(mContext, jsonObject);
                     }
                 }, 1, 4);
@@ -422,22 +469,63 @@
      * @param ctx
      */
     public void clickCancelCollention(String object_id, Context ctx){
-        // Counterpart of clickCollection that removes the collect, with the same empty success
-        // handler and error toast.
+        clickCancelCollention(object_id, ctx, null);
+    }
+
+    private void clickCancelCollention(String object_id, Context ctx, final RowToggle toggle){
+        // Counterpart of clickCollection that removes the collect, with the same handling of
+        // success and error.
         String token = Constants.UserToken;
         ApiHelper.getInstance().cancelAttention(ctx,
                 object_id, Constants.UserId + "", token,
                 new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
+                        if(toggle != null){
+                            toggle.succeed();
+                        }
                     }
 
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
+                        if(toggle != null){
+                            toggle.fail();
+                        }
                         Utility.showToastError(mContext, jsonObject);
                     }
                 }, 1);
     }
+
+	/**
+	 * One collect or like click whose request has not ended. Created before the row changes, it
+	 * remembers the values under the given keys so that a failed request can put them back.
+	 */
+	private class RowToggle {
+		private final Set<Map<String, String>> pending;
+		private final Map<String, String> map;
+		private final Map<String, String> oldValues = new HashMap<String, String>();
+
+		RowToggle(Set<Map<String, String>> pending, Map<String, String> map, String... keys) {
+			this.pending = pending;
+			this.map = map;
+			for (String key : keys) {
+				oldValues.put(key, map.get(key));
+			}
+			pending.add(map);
+		}
+
+		void succeed() {
+			pending.remove(map);
+		}
+
+		void fail() {
+			// The clicked row view may show another item by now, so the map is restored and the
+			// rows are bound again.
+			pending.remove(map);
+			map.putAll(oldValues);
+			notifyDataSetChanged();
+		}
+	}
 	
     /**
      * This is reached only after the login check. The dialog is shown first. An empty goodsPrice
